Tapping the create-group button when a group cannot be formed shows a timed notice, and every further tap shows the same notice again, even though the earlier one should still be up. A few impatient taps therefore queue or pile up identical messages, and the screen stays covered for longer than one notice is meant to last. A repeated tap that fails for the same reason should show nothing new while its notice is still due to be on screen. A failure for a different reason must still be announced at once, and a later tap must get its notice again.

The click handler has three ways to refuse: no friends to form a group from, no room for more members, and nobody selected. Each of them calls FriendUiUtils.showTimedNotice directly and returns. Nothing is remembered between clicks, so every tap that fails a check produces another call, however recently the same message went up. The literal 2000 passed in all three calls is almost certainly the display time in milliseconds, which gives a user plenty of time to tap again while the first notice is still there.

Take an empty friend list and taps at uptimes 50000, 50300 and 50600. Today that is three calls with the same text, and the last notice is due to end around 52600 if each is timed on its own. With the new behaviour the first tap records an end time of 52000 and shows the notice, and the other two find the same text resource with an end time still ahead, so they return quietly. A tap at exactly 52000 is no longer before the end time, so it shows the notice again and moves the end to 54000.

I could simply ignore every click for two seconds after a failure, but that would be wrong for this button. A user who is told to choose a friend may do so straight away and tap again, and that tap has to reach the name dialog. So the checks keep running on every click, including the getSelectedUsers call that fills the selection, and only the display of a repeated notice is held back. For the same reason I compare the string resource id as well as the time. If the empty-list notice goes up at 50000 and a tap at 50800 fails on the member limit, the id differs and the second message appears immediately.

The decision belongs in one small private method, claimNotice, which both answers whether to show and records the notice when the answer is yes. I keep the three showTimedNotice calls where they are instead of moving them behind a common wrapper, because they are not identical: the selection notice uses activityContext while the other two use context, and the member-limit text is formatted with 10. Leaving the calls in place keeps those differences visible and keeps each text as it is. The display time becomes a constant, since the period of silence has to match the time handed to showTimedNotice, and two separate literals could drift apart.

For the clock I use SystemClock.uptimeMillis, because a change to the wall clock must not lengthen or cancel the quiet period, and Android's delayed messages run on the same time base. The end time starts at zero, so the very first failure always shows its notice whatever the resource id is. The state lives in the listener instance, which probably lasts as long as the screen it serves, so a recreated screen starts fresh. Clicks arrive on the main thread, so two plain fields are enough.

One limit is that only the latest notice is remembered. If two different failures alternate within two seconds, each is shown again, which I accept because the message really has changed from the user's point of view. It still has to be checked whether showTimedNotice lets a user dismiss the notice early; if it does, the same message stays silent until its original end time, at most two seconds after it went up. The description at the top also needs a sentence about repeats, since it would otherwise promise a notice for every failed check.

A test should drive the handler with a controllable uptime and count notices. It should pin one notice for two quick failures of the same kind, a second one once the end time is reached, and an immediate one when the reason changes. It should also confirm that a click passing all checks inside the quiet period still opens the name dialog, because that is the case a cruder throttle would break.

@@ -3,9 +3,11 @@
  * room for more members, and that at least one friend is selected, stopping with a timed notice at
  * the first failed check. When all checks pass it opens a text-input dialog for the group name,
  * prefilled by buildGroupName, and hands the entered name to GroupNameCallback.
+ * A check that fails again while its own notice is still due to be up shows no second notice.
  */
 package com.solrano.message.group;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrano.message.friend.util.FriendUiUtils;
@@ -17,7 +19,14 @@
 
 class CreateGroupClickListener implements View.OnClickListener {
 
+    // Display time given to showTimedNotice; the same notice is not repeated within it.
+    private static final int NOTICE_MILLIS = 2000;
+
     final CreateGroupChatAct activity;
+
+    // Text resource of the last notice shown, and the uptime at which it is due to disappear.
+    private int lastNoticeId;
+    private long lastNoticeEndsAt;
 
     CreateGroupClickListener(CreateGroupChatAct act) {
         this.activity = act;
@@ -29,14 +38,20 @@
         // empty list both block creation.
         List<?> tempList = this.activity.filterFriends(this.activity.userList);
         if (tempList == null || tempList.size() == 0) {
-            FriendUiUtils.showTimedNotice(this.activity.context, 0.7f, 2000,
+            if (!claimNotice(StringResources.groups_text_cannot_create_group_label)) {
+                return;
+            }
+            FriendUiUtils.showTimedNotice(this.activity.context, 0.7f, NOTICE_MILLIS,
                     DrawableResources.messager_ico120_tip,
                     this.activity.context.getString(StringResources.groups_text_cannot_create_group_label));
             return;
         } else {
             if (!this.activity.canAddMoreMembers()) {
+                if (!claimNotice(StringResources.groups_text_max_group_label)) {
+                    return;
+                }
                 // The notice text is formatted with the number 10 as its argument.
-                FriendUiUtils.showTimedNotice(this.activity.context, 0.7f, 2000,
+                FriendUiUtils.showTimedNotice(this.activity.context, 0.7f, NOTICE_MILLIS,
                         DrawableResources.messager_ico120_tip,
                         String.format(this.activity.context.getString(StringResources.groups_text_max_group_label),
                                 Integer.valueOf(10)));
@@ -46,8 +61,11 @@
                 this.activity.getSelectedUsers();
             }
             if (this.activity.selectedUsers == null || this.activity.selectedUsers.size() <= 0) {
+                if (!claimNotice(StringResources.friend_choose_friend_text)) {
+                    return;
+                }
                 // This notice uses activityContext, unlike the two above, which use context.
-                FriendUiUtils.showTimedNotice(this.activity.activityContext, 0.7f, 2000,
+                FriendUiUtils.showTimedNotice(this.activity.activityContext, 0.7f, NOTICE_MILLIS,
                         DrawableResources.messager_ico120_tip,
                         this.activity.activityContext.getString(StringResources.friend_choose_friend_text));
                 return;
@@ -62,4 +80,19 @@
 
     }
 
+    /*
+     * Tells whether the notice with the given text resource should be shown now, and if so records
+     * it as the current one. The same notice is refused until its display time is over; a
+     * different one is always accepted.
+     */
+    private boolean claimNotice(int textId) {
+        long now = SystemClock.uptimeMillis();
+        if (textId == this.lastNoticeId && now < this.lastNoticeEndsAt) {
+            return false;
+        }
+        this.lastNoticeId = textId;
+        this.lastNoticeEndsAt = now + NOTICE_MILLIS;
+        return true;
+    }
+
 }
